Opening the follow list costs more than it should. Each successful reply is first turned into a complete in-memory JSON tree, including members nobody reads, and only then copied entry by entry into the list handed to the callback. For large pages that means many short-lived objects and avoidable garbage collection just as the list is about to be shown.

Please make reading an ordinary, complete reply cheaper in time and memory. What callers receive must stay as it is, including which entries survive when a later one lacks a field or carries an unexpected type.

The success handler receives the reply as one raw String and passes all of it to `new JSONArray(result)`. Only when that constructor returns does the loop start, pulling each element out with `getJSONObject(i)` and copying values such as `kugouId`, `nickName` and `richLevel` into a fresh `GuestFollowInfo`. Every entry therefore exists twice for a while, once as a generic JSON object and once as the typed record that the caller wants.

The generic copy is the expensive one. For each element org.json allocates a map-backed object, key strings, and boxed numbers. It also keeps every member the server sends, whether or not the loop asks for it. All of that stays reachable through `array` until parsing is over. The cost grows with page size and with any extra members the server adds. The callback probably arrives on the main thread, which would make the garbage more noticeable, but that still has to be checked and the waste is worth removing either way.

The platform already has the right tool in `android.util.JsonReader`, which walks the text token by token. With it I can fill a `GuestFollowInfo` directly from the characters and call `skipValue()` on members that are not needed, so no tree is built. It needs API level 11, which the app's minimum probably satisfies, though the build settings should be checked. Tuning the existing loop instead, by presizing the list or reading the length once, would leave the tree in place and save almost nothing.

The difficulty is that the present code has definite behaviour for bad input, and a plain swap to a streaming reader would alter it. Malformed text makes the `JSONArray` constructor throw before any entry is added, so the list stays empty. A missing key, by contrast, throws inside the loop, and the entries already added are kept. A streaming reader does not know about a syntax error near the end until it has already produced the earlier entries, so it would blur those two cases.

Type conversion is the other trap. The org.json getters are strict about missing keys but accept some values of another type: a quoted number can pass `getLong`, a bare number can pass `getString`, and a fraction is truncated by `getInt`. `JsonReader` has its own conversion rules, which do not match in every case. Reproducing the org.json rules on top of it would be fragile and hard to review.

So I let the stream handle only regular replies and leave everything else to the code that already decides those cases. `readStreamed` returns true only if the whole array reads cleanly and each entry has all seven fields with the plain token type expected. On any exception it clears the list and returns false, and the handler then builds the `JSONArray` as it does now. The reader stays in its default strict mode, so sloppy syntax such as a trailing comma is also sent to org.json instead of being interpreted anew.

Take a reply with one entry: `kugouId` 12, `nickName` "a", `richLevel` 3, `sex` 1, `starLevel` 2, `userId` 34, `userLogo` "x.png". At present this becomes a `JSONArray` holding a `JSONObject` with seven members, which are then read back out. With the stream, the same seven values go straight into one `GuestFollowInfo`, `array` is null, and the length of 1 is logged from the list. Had the server added a nested member to that entry, it would be skipped and not materialised.

Now take three entries where the third lacks `userLogo`. The existing comment says what happens today: the model carries two entries. In the new flow the stream reads two complete entries, finds the third incomplete at its closing brace, and throws. The list is cleared, and the org.json loop adds the first two again before it fails at the same field. The result is still two, and the clearing is essential, since without it the list would hold four.

Missing fields need to be detected explicitly, because a streaming reader simply never meets an absent key. Counting fields would be fooled by a repeated key, so I set one bit per field and require 0x7F at the end. A repeated key overwrites the earlier value, matching how org.json objects keep the last one. For the type check, `expectToken` peeks before each read. A null nickname or a quoted `sex` therefore never reaches a `JsonReader` conversion and ends up with org.json.

Empty arrays need care in the handler. The stream accepts `[]` and returns true with nothing in the list, so `array` is null and neither of the first two conditions holds. Control then reaches whatever follows for an empty array, which is what the comment above the condition describes. A null `result` makes `StringReader` throw, so that also lands on the `JSONArray` constructor as before.

The trade-off is that an irregular reply is now scanned up to twice. I accept that, since the first pass stops at the first irregularity and the ordinary reply gains on every load. If the server regularly sent its numbers in quotes, the gain would vanish, so a real reply is worth a look. One remote corner remains: an unread member holding a number too large for a double is probably rejected by org.json but skipped by the stream. I do not think that justifies checking values nobody reads.

Tests should compare both routes on the same text. They should cover a complete list, a list with extra nested members, an empty array, truncated text after a valid entry, a third entry without `userLogo`, a quoted number, a null nickname, and a key repeated with another missing. Truncated text must give an empty list and the incomplete third entry must leave exactly two. Checking that order and large `userId` values survive unchanged would complete the set.

@@ -3,11 +3,14 @@
  * a raw String and parses it by hand. requestGuestFollowListAlt puts kugouId, page and pageSize
  * and sends the request. On success, the anonymous JsonCallback turns each array element into a
  * GuestFollowInfo and wraps the list in SGetGuestFollowListModel for GuestFollowListAltCallback.
+ * A regular reply is read straight from the text; an irregular one goes through org.json objects.
  * On failure, it maps the error message by error type.
  */
 package com.zaltatro.fanxing.information.protocol;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.config.ConfigKeys;
@@ -17,6 +20,8 @@
 import com.zaltatro.fanxing.pro.base.ProtocolCallback;
 import com.zaltatro.fanxing.util.FxLog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +62,16 @@
                 // empty or parsing throws.
                 List<GuestFollowInfo> guestFollowsList = new ArrayList<GuestFollowInfo>();
                 try {
-                    JSONArray array = new JSONArray(result);
+                    // A regular reply is read without building a JSON tree. Anything irregular
+                    // leaves the list empty here and is left to org.json below.
+                    boolean streamed = readStreamed(result, guestFollowsList);
+                    JSONArray array = streamed ? null : new JSONArray(result);
                     // An empty array logs a message and leaves the list empty, so the caller gets
                     // a model with no entries.
-                    if (array != null && array.length() > 0) {
+                    if (streamed && !guestFollowsList.isEmpty()) {
+                        FxLog.info("GetGuestFollowListProtocol", "array length:" + guestFollowsList.size());
+                    }
+                    else if (array != null && array.length() > 0) {
                         FxLog.info("GetGuestFollowListProtocol", "array length:" + array.length());
                         for (int i = 0; i < array.length(); i++) {
                             GuestFollowInfo guestFollowInfo = new GuestFollowInfo();
@@ -69,7 +80,7 @@
                             // Each field is read with a strict getter, so a missing key or a wrong
                             // type throws and stops the loop, while entries already added stay in
                             // the list. For example, if the third object lacks userLogo, the model
-                            // carries two entries.
+                            // carries two entries. Only a reply readStreamed turned down gets here.
                             guestFollowInfo.kugouId = jsObj.getLong("kugouId");
                             guestFollowInfo.nickName = jsObj.getString("nickName");
                             guestFollowInfo.richLevel = jsObj.getInt("richLevel");
@@ -112,4 +123,71 @@
             }
         });
     }
+
+    /**
+     * 流式读取关注列表，数据不规则时清空列表并返回false
+     */
+    private static boolean readStreamed(String result, List<GuestFollowInfo> guestFollowsList) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                guestFollowsList.add(readStreamedEntry(reader));
+            }
+            reader.endArray();
+            return true;
+        } catch (Exception e) {
+            // The caller parses the reply again, so no entry may stay behind.
+            guestFollowsList.clear();
+            return false;
+        }
+    }
+
+    private static GuestFollowInfo readStreamedEntry(JsonReader reader) throws IOException {
+        GuestFollowInfo guestFollowInfo = new GuestFollowInfo();
+        // One bit per field, so a repeated key cannot hide a missing one.
+        int seen = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("kugouId".equals(name)) {
+                guestFollowInfo.kugouId = expectToken(reader, JsonToken.NUMBER).nextLong();
+                seen |= 0x01;
+            } else if ("nickName".equals(name)) {
+                guestFollowInfo.nickName = expectToken(reader, JsonToken.STRING).nextString();
+                seen |= 0x02;
+            } else if ("richLevel".equals(name)) {
+                guestFollowInfo.richLevel = expectToken(reader, JsonToken.NUMBER).nextInt();
+                seen |= 0x04;
+            } else if ("sex".equals(name)) {
+                guestFollowInfo.sex = expectToken(reader, JsonToken.NUMBER).nextInt();
+                seen |= 0x08;
+            } else if ("starLevel".equals(name)) {
+                guestFollowInfo.starLevel = expectToken(reader, JsonToken.NUMBER).nextInt();
+                seen |= 0x10;
+            } else if ("userId".equals(name)) {
+                guestFollowInfo.userId = expectToken(reader, JsonToken.NUMBER).nextLong();
+                seen |= 0x20;
+            } else if ("userLogo".equals(name)) {
+                guestFollowInfo.userLogo = expectToken(reader, JsonToken.STRING).nextString();
+                seen |= 0x40;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (seen != 0x7F) {
+            throw new IOException("missing field");
+        }
+        return guestFollowInfo;
+    }
+
+    // JsonReader converts between strings and numbers by other rules than org.json, so a value of
+    // another type is refused here.
+    private static JsonReader expectToken(JsonReader reader, JsonToken token) throws IOException {
+        if (reader.peek() != token) {
+            throw new IOException("expected " + token);
+        }
+        return reader;
+    }
 }
